When two resources are selected, the preview overlays them at half opacity, but the user has no way to adjust that overlay. The opacity slider, difference toggle and colour chooser are hidden at start-up, and selecting a pair never reveals them. They should appear while a pair is compared and disappear for any other selection. Page previews should offer only opacity, and the difference controls should still require a PDF resource as the first selection. The toggle must always match what is drawn, including after the slider moves or a colour is picked. Each new pair should start as a plain half-opacity overlay.

The comparison controls are built and wired up but cannot be used. During construction `difButton`, `color`, `colorBox` and `transparencySlider` are all given `setVisible(false)`. When the selection changes to exactly two resources, the listener calls `setEnabled(true)` on the slider and, if the first is a `PDFJobResource`, also on the toggle and the colour box and sets the label's foreground to black, but it never calls `setVisible(true)`. Enabling a hidden Swing component does not put it on the toolbar, so the user gets a fixed overlay at opacity 0.5 and nothing to change it with.

Take two `PDFJobResource` entries in a preview whose type is "Surface". Under the present lines the toggle and colour box become enabled, the slider goes to 50, the panel gets opacity 0.5, and the toolbar looks exactly as it did before. Under the new lines the same selection makes the toggle, the label, the colour box and the slider visible, with the slider at 50 and the overlay at 0.5. Selecting a single resource afterwards hides all four and sets the slider to 100.

I could make the controls permanently visible and rely on the enabling and greying that the listener already does. I prefer visibility. A single image has nothing to compare, and a row of grey controls would take up toolbar width for no purpose, the slider alone being 200 pixels wide. Hiding also makes the enabled state redundant, because a hidden component cannot be clicked or focused. The enabling calls and the foreground changes can therefore go, which leaves one property to manage where there were three.

That property should be decided in one place. `updateCompareControls` takes whether two resources are overlaid and whether the pair qualifies for a difference view. The slider follows the first answer alone, and the other three need both answers plus `differenceAllowed`. Calling it with two false values from `initTitleBar` gives the initial hidden state, so the scattered `setVisible(false)` calls in `jbInit` are no longer needed. At that point the label and combo box must already exist, and they do, since `jbInit` creates them at its top and calls `initTitleBar` much later.

The "Page" type needs care. Today its branch hides and disables the toggle and the colour box, yet the selection listener would enable them again as soon as two `PDFJobResource` entries were picked, without looking at the type. That is harmless while everything stays invisible, but it would matter once the listener controls visibility. So I keep the decision in a field set from `resType`, and it wins over whatever the selection says. The "Page" branch never mentions the slider, so I read it as excluding only the colour difference, and a pair of pages gets the slider alone.

The condition on the first selection stays as it is. The difference controls react today only when the first of the two is a `PDFJobResource`, and that same test now decides whether they are shown. A pair starting with some other kind of resource gets just the slider. I see no reason in these lines to widen that, and the existing condition probably reflects which images make sense to compare by colour.

Once the controls can be reached, a second weakness becomes a visible bug. The slider's listener calls `setFlag(false)`, which takes the panel out of the difference view, but it leaves `difButton` pressed. Suppose the toggle is on and the user drags the slider from 50 to 75. The present lines set opacity 0.75 and clear the flag while the button still claims that the difference is displayed, and the next click merely releases it. The new listener releases the button together with the flag, so one click afterwards turns the difference back on.

The colour box has the opposite mismatch. Choosing "green" sets the colour and the flag without touching the toggle, so the difference view is on with the button up. I could make the colour box do nothing until the toggle is pressed, but picking a colour is a clear request to see it, and the present listener already treats it that way. I keep that result and press the toggle as well.

Both listeners contain the same chain that turns the selected item into red, green or blue, and both begin by resetting the slider. The logic belongs in one method, `showDifference`, which applies a requested state to the slider, the button and the panel together. The mapping is unchanged: "red" and "green" give their own colours and anything else gives blue. The colour is passed on only when the difference is being switched on, so starting a plain overlay does not hand the panel a colour it has no use for.

The order inside that method matters. With the slider at 75 and the user pressing the toggle, `setValue(50)` changes the value and fires the slider's listener, which now releases the button. If the method read `difButton.isSelected()` after that, it would see false and the click would be lost. The requested state therefore arrives as an argument, evaluated before the slider moves, and the button and flag are set only afterwards. `setSelected` does not fire action listeners, so this cannot loop back into the toggle's own handler.

Each new pair starts with `showDifference(false)`. Today, going directly from one pair to another leaves the slider at 50, so no change event fires and a flag that was set would survive. If the second pair did not qualify for the difference controls, the view would be stuck in a mode with no button to leave it. Starting plain avoids that, at the price of pressing the toggle again for each pair. It also matches what the listener already does with the slider and the opacity, which return to half for every pair.

For any other number of selected resources no separate reset is needed. The difference view can only be on with the slider at 50, because entering it puts the slider there and moving it leaves the view. Setting the slider to 100 therefore always fires the listener when a difference is showing, and the listener clears both flag and button. If the slider already stands at 100, the view is already off.

The public face of the class does not move. The previewer is constructed with a container class and a data type, then given a context and its data with a selection, and all of that keeps working as it is. If that initial selection holds two resources, the window should open with the controls already showing, because the selection passes through the same listener. One thing still has to be checked by hand: pressing the toggle while a pair is still loading sets the flag on a panel that has no image yet, and the panel's painting probably tolerates that.

A test should pin down visibility first: all four controls for two `PDFJobResource` entries outside "Page", only the slider for the same pair under "Page", and none for one or three entries. Then it should follow the state: toggle on, slider to 75, button released; colour picked with the button up, button pressed and slider at 50; toggle pressed with the slider at 75, button still pressed afterwards. The last case guards the ordering, which is the easiest part to break later. Such a test needs a display, since the class is a frame.

@@ -170,18 +170,52 @@
 		transparencySlider.setMinimumSize(new Dimension(200, d.height));
 		transparencySlider.setMaximumSize(new Dimension(200, d.height));
 		toolbar.add(transparencySlider);
-		transparencySlider.setVisible(false);
+		updateCompareControls(false, false);
+	}
+
+	/**
+	 * False for "Page" resources, which are overlaid without the difference controls.
+	 */
+	private boolean differenceAllowed = true;
+
+	/**
+	 * Shows the opacity slider while two resources are overlaid, and the difference toggle and
+	 * colour box only when that pair also qualifies for a difference view.
+	 */
+	private void updateCompareControls(boolean overlay, boolean difference) {
+		boolean differenceVisible = overlay && difference && differenceAllowed;
+		difButton.setVisible(differenceVisible);
+		color.setVisible(differenceVisible);
+		colorBox.setVisible(differenceVisible);
+		transparencySlider.setVisible(overlay);
+	}
+
+	/**
+	 * Switches between the difference view in the chosen colour and a plain overlay at half
+	 * opacity, keeping the toggle in step with what the panel draws.
+	 */
+	private void showDifference(boolean show) {
+		// Resetting the slider fires its listener when the value changes, and that listener
+		// leaves the difference view, so the requested state is applied only afterwards.
+		transparencySlider.setValue(50);
+		difButton.setSelected(show);
+		if (show) {
+			Object item = colorBox.getSelectedItem();
+			// Any item other than red or green falls through to blue.
+			Color chosen = item.equals("red") ? Color.red : item.equals("green") ? Color.green : Color.blue;
+			imagePanel.setRed(chosen.getRGB());
+		}
+		imagePanel.setOpacity(0.5f);
+		imagePanel.setFlag(show);
+		imagePanel.repaint();
 	}
 
 	private void jbInit(String resType) {
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		refreshButton.setFocusPainted(false);
 		scaleButton.setFocusPainted(false);
-		difButton.setVisible(false);
 		color = new JLabel(param.getResourceString("pagecompare.perspectiveDifferences.differentColor"));
 		colorBox = new JComboBox();
-		color.setVisible(false);
-		colorBox.setVisible(false);
 		Dimension d = colorBox.getPreferredSize();
 		colorBox.setPreferredSize(new Dimension(100, d.height));
 		colorBox.setMaximumSize(new Dimension(100, d.height));
@@ -192,14 +226,8 @@
 		}
 		colorBox.setSelectedIndex(0);
 
-		// For "Page" resources the comparison controls are disabled as well as hidden.
-		if (resType.equals("Page")) {
-			difButton.setVisible(false);
-			difButton.setEnabled(false);
-			color.setVisible(false);
-			colorBox.setVisible(false);
-			colorBox.setEnabled(false);
-		}
+		// For "Page" resources the difference controls stay hidden whatever is selected.
+		differenceAllowed = !resType.equals("Page");
 		if (resType.equals("Surface"))
 			scale = surfaceScale;
 		else
@@ -276,28 +304,18 @@
 					List<JobResource> selectedResources = resContainer.getSelectedResources();
 					if (!selectedResources.isEmpty()) {
 						if (selectedResources.size() == 2) {
-							// The difference controls react only when the first selection is a
-							// PDFJobResource.
-							if (selectedResources.get(0) instanceof PDFJobResource) {
-								difButton.setEnabled(true);
-								colorBox.setEnabled(true);
-								color.setForeground(Color.black);
-							}
-							transparencySlider.setEnabled(true);
-							transparencySlider.setValue(50);
-							imagePanel.setOpacity(0.5f);
+							// The difference controls are offered only when the first selection is
+							// a PDFJobResource.
+							updateCompareControls(true, selectedResources.get(0) instanceof PDFJobResource);
+							// Every new pair starts as a plain overlay at half opacity.
+							showDifference(false);
 							ResourcePreviewer.this.toFront();
 							// The first selection is loaded as the front image and the second as
 							// the back.
 							preview(true, (ImageSource) selectedResources.get(0), (ImageSource) selectedResources.get(1));
 						} else {
-							if (selectedResources.get(0) instanceof PDFJobResource) {
-								difButton.setEnabled(false);
-								colorBox.setEnabled(false);
-								color.setForeground(Color.gray);
-							}
-
-							transparencySlider.setEnabled(false);
+							updateCompareControls(false, false);
+							// The slider's listener also ends a difference view still showing.
 							transparencySlider.setValue(100);
 							imagePanel.setOpacity(1.0f);
 							if (selectedResources.get(0) instanceof DotJobResource) {
@@ -339,9 +357,10 @@
 		this.initTitleBar();
 		transparencySlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Maps 0 to 100 onto 0 to 1, e.g. 75 gives 0.75, and clears the flag set by the
-				// colour and difference controls.
+				// Maps 0 to 100 onto 0 to 1, e.g. 75 gives 0.75, and leaves the difference view,
+				// releasing the toggle together with the flag.
 				opacity = transparencySlider.getValue() / 100f;
+				difButton.setSelected(false);
 				imagePanel.setFlag(false);
 				imagePanel.setOpacity(opacity);
 				imagePanel.repaint();
@@ -356,41 +375,14 @@
 		});
 		colorBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Resetting the slider fires its listener when the value changes, and that
-				// listener clears the flag, so the flag is set only afterwards.
-				transparencySlider.setValue(50);
-				// Any item other than red or green falls through to blue.
-				if (colorBox.getSelectedItem().equals("red")) {
-					imagePanel.setRed(Color.red.getRGB());
-				} else if (colorBox.getSelectedItem().equals("green")) {
-					imagePanel.setRed(Color.green.getRGB());
-				} else {
-					imagePanel.setRed(Color.blue.getRGB());
-				}
-				imagePanel.setFlag(true);
-				imagePanel.repaint();
+				// Picking a colour also switches the difference view on.
+				showDifference(true);
 			}
 		});
 
 		difButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				transparencySlider.setValue(50);
-				// Switching off clears the flag and returns the overlay to half opacity.
-				if (difButton.isSelected()) {
-					imagePanel.setFlag(true);
-					if (colorBox.getSelectedItem().equals("red")) {
-						imagePanel.setRed(Color.red.getRGB());
-					} else if (colorBox.getSelectedItem().equals("green")) {
-						imagePanel.setRed(Color.green.getRGB());
-					} else {
-						imagePanel.setRed(Color.blue.getRGB());
-					}
-					imagePanel.repaint();
-				} else {
-					imagePanel.setFlag(false);
-					imagePanel.setOpacity(0.5f);
-					imagePanel.repaint();
-				}
+				showDifference(difButton.isSelected());
 			}
 		});
 
